The customer list and customer picker need a search box, and every screen that filters customers has to decide on its own which fields to look at and how to treat case, blanks and missing values. The customer entry should be able to answer for itself whether it matches what the user typed. That covers the name, the spelling, the store user name, the screen name and the address, with case ignored. A spelling typed without spaces should still match. An empty or blank search should keep every customer. Fields left null should never cause a crash.

The bean today is a plain holder for one customer row plus an ordering rule. Every string field starts with a non-null default, but the setters store whatever they receive, and the header comment says so outright: setters may still store null. The one piece of behaviour beyond getters and setters is compareTo. It reads only customerNameSpell, puts empty or null spellings first, and otherwise falls back to String.compareTo, which is case-sensitive, as the comment on the last line admits ("Z" sorts before "a").

What the bean cannot do is tell whether it fits a search. The customer picker already keeps a list it calls filteredCustomers and sorts it with its own Comparator, and its adapter reads getCustomerNameSpell. So filtering by typed text is clearly part of what these screens do. Each screen has to reach into the getters and repeat the same decisions: which fields count, whether case matters, what a blank query means, and what to do when a field is null because a setter was handed null. Getting any of those wrong in one place gives a search that behaves differently from screen to screen, or a NullPointerException on a customer whose address came back null from the server.

The fix that rests on this class's own job is a single public method that takes the raw keyword and answers true or false. I keep it on the bean rather than in a helper somewhere else because the bean already owns the one other rule about these fields, the spelling order in compareTo. The knowledge of which field holds the spelling, and that any field may be null, lives here.

The fields it looks at are customerName, customerNameSpell, storeUserName, screenName and address. Those are the human-readable ones. customerId and account are numeric text defaulting to "0", and matching a typed "0" against every fresh bean would be noise. userName mirrors screenName for the walk-in customer, which the list presenter builds with a store user name of "零散客户" and a screen name of "ls" plus the current user. Including storeUserName means typing "零散" finds that walk-in entry.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once with Locale.ROOT, so the result does not depend on the device language. Turkish dotted and dotless i are the classic trap with the default locale, and spellings are plain Latin letters. Each field is lower-cased with the same locale before the contains check. Chinese characters have no case, so lower-casing leaves names like "张三" unchanged and a substring test on them works as expected.

The spelling gets one extra chance. I do not know for certain whether spellings are stored with spaces between syllables, but if they are, a user who types "zhangs" expects to find "zhang san". So after the plain tests fail, I strip ordinary spaces from both the keyword and the spelling and test again. If spellings carry no spaces, this second test is a harmless repeat of the first unless the keyword itself contains spaces. I only strip the space character, not all whitespace, because that is all the stored spelling would plausibly contain.

A null keyword and a keyword that trims to nothing both return true. That is the behaviour a search box wants: clearing the box shows the full list again. The alternative of returning false would leave the picker empty whenever the field is blank, which every caller would then have to special-case.

Null fields are the other edge. The private helper that does the contains test checks TextUtils.isEmpty on the field first and returns false. So a customer whose address was set to null simply does not match on address, and the method never throws for a null field. The space-stripping helper passes a null or empty spelling through unchanged, and the contains helper then rejects it.

I considered a tie-break or a case-insensitive order in compareTo instead, since the comment there points out the uppercase-first quirk. That would change the sort order callers get today, and the task is about finding customers, not about reordering them. compareTo and its comments stay exactly as they are.

Two examples with concrete values. Take a bean with customerName "张三", customerNameSpell "zhang san" and address "". Today there is nothing on the bean to ask; a caller has to write its own test. With the new method, the keyword "ZhangS" becomes "zhangs". It is not in "张三" and not in "zhang san", and the address is empty so that test returns false. Then the compact key "zhangs" is found in the compact spelling "zhangsan", so the answer is true. The keyword "三" is found in the name directly, so that is true too. The keyword "   " trims to "" and returns true. A keyword of "li" returns false for this bean, because none of the five fields contains it, even after stripping spaces.

For the walk-in customer built by the presenter, customerName keeps its default "", and storeUserName is "零散客户". Typing "零散" fails on the empty name, fails on the default empty spelling, and succeeds on storeUserName, so the method returns true.

Beyond the method itself there are two small pieces. One is the java.util.Locale import for the root locale. The other is two sentences in the header comment so it no longer describes compareTo as the only behaviour, and so it states the blank-matches-all and null-field rules alongside the existing note about defaults. The comment about serialization stays true. There is still no declared serialVersionUID, and the derived one now reflects a class with one more public method. Beans are probably only handed between screens of the same build through intent extras, so nothing stored should depend on the old value, but that still has to be checked before release.

A test should pin down several cases. Case is ignored in both directions. "zhangs" matches "zhang san" through the compact spelling. A null or blank keyword matches. A bean whose name, spelling, store user name, screen name and address were all set to null returns false for a real keyword instead of throwing. A keyword found only in customerId or account does not match. It should also confirm that compareTo gives the same results as before for empty, prefix and mixed-case spellings.

@@ -5,12 +5,17 @@
  * customerNameSpell, so two customers with the same spelling compare as equal however their other
  * fields differ. With no serialVersionUID declared, Java serialization derives one from the class
  * shape.
+ * matchesKeyword lets search screens ask a bean whether it fits what the user typed: a trimmed,
+ * case-insensitive substring test on the name, the spelling, the store user name, the screen name
+ * and the address. A null or blank keyword matches every bean, and fields a setter left null or
+ * empty never match a non-blank keyword.
  */
 package com.example.kingnew.javabean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CustomerListBean implements Serializable,Comparable<CustomerListBean>{
 
@@ -40,6 +45,32 @@
         this.customerNameSpell = customerNameSpell;
     }
 
+    /**
+     * Tells whether this customer matches a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case, as a substring, against the customer name,
+     * the spelling, the store user name, the screen name and the address. The spelling is also
+     * tried with spaces taken out of both it and the keyword, so "zhangs" still finds the
+     * spelling "zhang san". A null or blank keyword matches every customer, so an empty search
+     * box keeps the whole list. customerId and account are never searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(customerName, key)
+                || containsIgnoreCase(customerNameSpell, key)
+                || containsIgnoreCase(storeUserName, key)
+                || containsIgnoreCase(screenName, key)
+                || containsIgnoreCase(address, key)) {
+            return true;
+        }
+        return containsIgnoreCase(removeSpaces(customerNameSpell), removeSpaces(key));
+    }
+
     public String getAccount() {
         return account;
     }
@@ -134,6 +165,28 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Substring test used by matchesKeyword. lowerKey is already lower-cased with Locale.ROOT; a
+     * null or empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Drops ordinary spaces so a spelling stored as separate syllables can match a keyword typed
+     * without them. A null or empty text is returned as it is.
+     */
+    private static String removeSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(" ", "");
     }
 
     /**
